When a player closes the gift-code or activation-code dialog with the cancel button, the listener is never called. The dialog just disappears. A caller that paused a shop screen or showed a waiting state while the dialog was open has no way to learn that the user gave up. Callers should be able to ask to be told about a cancel, and to tell it apart from a refused code. This must work the same for both the server dialog and the gift dialog. Callers that do not ask must see no change.

Both dialogs in this class build their cancel button the same way. The click handler sets bDialogShow to false and dismisses the dialog. Nothing else happens. The confirm buttons always end in a call to _listener.notify, either straight away on the gift path or through the worker's main-looper callback on the server path. The cancel button is the only way out of either dialog that reports nothing.

This matters because both dialogs are built with setCancelable(false). The back key cannot close them. So the cancel button is the only exit that bypasses the listener. A game screen that opened the gift dialog from its shop probably waits for notify to decide what to show next. On a cancel it would wait forever. It cannot even poll, because bDialogShow is package-private.

I want the cancel button to report through the same listener, using the channel the class already uses for everything else: notify(false, text). The failure texts are private constants such as REGIST_FAILED_2. A caller that wants to react to a cancel differently from a bad code needs a text it can compare against. So the new message constant has to be public, next to the existing failure texts. I use "已取消" to match the Chinese wording of the others.

The report has to be opt-in. The gift path is used today with a type of 1. That caller's listener probably shows the message text to the player whenever it gets false. If cancel suddenly produced a false notify, that screen would start showing a message on every cancel, which nobody asked for. A static switch that is off by default keeps today's behaviour exactly. Callers turn it on with a public setter. It is static because everything else here is static, and the dialogs read _listener from static state anyway.

The alternative the code suggests is to pass the choice into each inputRegistCode call. That would need new overloads of both public methods, and RegistListener would have to stay the same shape anyway. The callback already travels through static fields, so a static setting fits the class better and touches no existing signature.

The two cancel handlers now have the same body; they differ only in indentation and in the gift dialog's @Override annotation. Rather than copy the new notify into both, I move their body into one package-private helper that takes the DialogInterface. The helper clears bDialogShow, dismisses the dialog, then notifies if the switch is on. Both anonymous OnClickListeners just call it. This keeps the comment on bDialogShow true: it is still cleared by each button.

I clear the flag before notifying on purpose. A listener that reacts to a cancel by opening the dialog again should not be refused by the bDialogShow guard. The confirm path on the gift dialog calls notify before clearing the flag, but I leave that order alone. That path sits in the code check, and this change is only about the cancel exit.

The message goes to _listener, which is whatever the most recent inputRegistCode call stored. That is the same target every other result uses, so the cancel report goes where a confirm would have gone. The class comment at the top says results are reported through the listener. I extend that sentence so it says a cancel is reported too, but only on request.

Here is an example. A caller opens the gift dialog with the codes "A1" and "B2", types nothing, and presses cancel. Today the dialog closes, bDialogShow becomes false, and the listener gets no call. With the new lines and the switch left off, the result is the same: the dialog closes, the flag is cleared, and there is no call. If the caller first turns the switch on, the same press closes the dialog, clears the flag, and calls notify(false, "已取消"). On the server dialog a cancel never starts the worker thread, so no spinner appears. With the switch on, the only effect is the same single notify(false, "已取消").

Edge cases are few. The inputRegistCode paths that find the app already activated report REGISTED and never open a dialog, so they are untouched. A confirm press never reaches the helper, so accepted codes, used codes and invalid codes keep their messages. The switch stays on until the caller turns it off, which is worth stating in its comment. It applies to both dialogs, because the helper is shared.

A test can drive this the way the existing tests probably do. Open the gift dialog, find the negative button of the shown AlertDialog, and click it. With the switch off, assert the listener was never called and bDialogShow is false. With it on, assert exactly one call with false and the public cancel text. The same check should be repeated on the server dialog. There it should also assert that progressDialog stays null or not showing, since no request starts. Because the switch is static, the test must reset it afterwards so other cases still see the default.

Nothing stored changes. The SharedPreferences keys, the joined code list and the server request are all left as they are. The visible API gains one public constant and one public setter, and existing calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to unlock: a code checked by a server, or a gift code checked against a list the
  * caller supplies. Both paths post work to the main looper to show an input dialog, then report
- * the result through the listener. They share static state: the last activity and listener, the
+ * the result through the listener; closing the dialog with the cancel button is reported too, but
+ * only when the caller has asked for it. They share static state: the last activity and listener, the
  * edit field, a flag that stops a second dialog from opening, and one SharedPreferences file. A
  * successful server check sets a boolean flag. Each accepted gift code is appended to a stored
  * string.
@@ -37,6 +38,11 @@
 	final static private String REGIST_FAILED_1 = "激活码无效";
 	final static private String REGIST_FAILED_2 = "特权码无效";
 	final static private String REGIST_FAILED_3 = "你已领取该奖励";
+	/**
+	 * Sent with false to the listener when the user presses cancel, if cancel reports are turned on,
+	 * so a caller can tell a closed dialog apart from a refused code.
+	 */
+	public final static String CANCELED = "已取消";
 	final static private String Regist = "Regist";
 	final static private String CodeList = "CodeList";
 
@@ -62,6 +68,18 @@
 	 */
 	static boolean bDialogShow = false;
 	static EditText editView = null;
+	/**
+	 * Off by default, so callers that never asked for cancel reports see no extra listener call.
+	 * Once turned on it stays on for every later dialog until it is turned off again.
+	 */
+	static boolean bNotifyCancel = false;
+
+	/**
+	 * Makes the cancel button of either dialog call the listener with false and CANCELED.
+	 */
+	public static void setNotifyCancel(boolean notify) {
+		bNotifyCancel = notify;
+	}
 
 	/**
 	 * Opened lazily from whichever activity first needs it; later calls reuse it.
@@ -156,8 +174,7 @@
 					inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							bDialogShow = false;
-							dialog.dismiss();
+							cancelDialog(dialog);
 						}
 					}).show();
 				}
@@ -188,12 +205,24 @@
 				});
 				inputDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						bDialogShow = false;
-						dialog.dismiss();
+						cancelDialog(dialog);
 					}
 				}).show();
 			}
 		}.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Shared by the cancel button of both dialogs: frees the guard flag first, so a listener may open
+	 * a new dialog from the callback, closes the dialog and, when asked for, tells the listener that
+	 * no code was entered.
+	 */
+	static void cancelDialog(DialogInterface dialog) {
+		bDialogShow = false;
+		dialog.dismiss();
+		if(bNotifyCancel) {
+			_listener.notify(false, CANCELED);
+		}
 	}
 	
 	static LinearLayout initInputView() {
